Messages pushed while the app is in the background are drawn in messaging style, but Android 11 and later does not treat them as conversations. The notification has no link to a chat the system knows about, so users cannot mark a chat as priority and chats do not get their place in the conversation section. Text messages that belong to a chat should count as conversations, labelled with the chat's name or, failing that, the sender's. The chat may also appear among the app's launcher shortcuts, opening the app. Media notifications should stay as they are.

The messaging branch runs when the push has a groupId, a sender and no media URL. It sets the large icon if there is a thumbnail, then sets the style returned by createMessagingStyle, and nothing more. That gives the look of a chat, but nothing on the builder tells Android which chat it is. From Android 11, the system recognises a conversation by a messaging-style notification that refers to a long-lived shortcut published by the app. The style half is here and the shortcut half is absent.

The remedy is to publish one shortcut per chat and put its id on the notification. The groupId is the natural id: it is already what the branch tests for, and it stays the same from one message to the next, so a second message in the same chat updates the existing shortcut instead of making another. Everything I need is in androidx.core, which the file already uses: ShortcutInfoCompat to describe the shortcut, ShortcutManagerCompat.pushDynamicShortcut to publish it and setShortcutId on the notification builder. I prefer pushDynamicShortcut to adding dynamic shortcuts directly because it makes room by evicting an older shortcut when the limit is reached, and a busy user can easily have more chats than slots.

I do the publishing inside the messaging branch rather than earlier in extendNotification. The shortcut only has a purpose beside the messaging style, and there groupId and person are already known to be non-null. The media branch keeps its big-picture style, which the system does not count as a conversation anyway, so a shortcut there would add a launcher entry and gain nothing. The new function only builds the shortcut and returns it, in the same spirit as the helpers that build the styles; the side effect stays at the call site where it is easy to see.

The label needs care because ShortcutInfoCompat refuses to build without one. The conversation title is already computed inside createMessagingStyle as the group name, or null when that is empty. I give that expression its own small function and use it in both places, so the notification title and the shortcut label cannot drift apart. When there is no title the label falls back to the sender's name, and when that is missing too there is no shortcut. An unnamed group therefore carries the name of whoever wrote last. That is imperfect, but the alternative is to leave unnamed groups out of the feature altogether.

Two more inputs have to end without a shortcut rather than with an exception. An empty groupId passes the branch's null check, yet the platform rejects an empty shortcut id, so I test for it first. The shortcut also requires an intent; I use the package's launch intent, which can be null, and in that case I return null as well. In all these cases the notification is still shown with its messaging style, just as today.

The person and the icon go on the shortcut only when isGroupConversation is false. In a one-to-one chat the sender is the chat, so their avatar is the right picture for it. In a group, the icon would switch to whichever member spoke last, and the shortcut would claim to stand for that single person. Using the participants' thumbnail for groups is tempting, but it is missing for groups without a name, so I leave the group shortcut without an icon.

Take a push with groupId "g1", groupName "Builders", isGroupConversation true and a sender called "Mika". Under the present lines the result is a messaging-style notification titled "Builders" with no shortcut id. Under the new lines it has the same style and title, and also the shortcut id "g1", which refers to a long-lived shortcut labelled "Builders" with no person or icon.

Now take groupId "g2" with a null groupName, isGroupConversation false and the same sender. The conversation title is null both before and after. The new part is a shortcut "g2" labelled "Mika", carrying that person and their icon if there is one. With groupId "" the function returns null, and the builder receives exactly the calls it receives today.

I ignore the boolean that pushDynamicShortcut returns. It can be false when the system rate-limits the app, but a shortcut from an earlier message in that chat is probably still published, so setting the id remains the better choice. If no such shortcut exists, the id points at nothing and the notification behaves like an ordinary one. The visible side effect is that chats can show up when the user long-presses the launcher icon; tapping one opens the app, not the particular chat, since the launch intent carries no chat information.

Tests should pin down the label order of group name then sender name, the null result for an empty groupId and for a missing label, and the person and icon being present only for one-to-one chats. One more check should confirm that a media push publishes no shortcut and sets no shortcut id. The opening comment describes what the extender and the helpers do, so it has to mention the conversation shortcut too.

@@ -3,8 +3,10 @@
  * is not in the foreground. onNotificationReceived parses the push's additional data and passes it
  * to extendNotification. That method first resolves the participants, thumbnail and media bitmap,
  * then registers an extender. The extender sets the category and priority, adds the people, picks
- * a messaging or big-picture style and optionally adds a reply action. The top-level helpers build
- * those styles and the reply action.
+ * a messaging or big-picture style and optionally adds a reply action. With the messaging style it
+ * also publishes a shortcut for the chat and links the notification to it, so that Android 11 and
+ * later treat it as a conversation. The top-level helpers build those styles, the conversation
+ * shortcut and the reply action.
  */
 package com.pz.life.android
 
@@ -17,6 +19,8 @@
 import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.onesignal.notifications.IDisplayableMutableNotification
 import com.onesignal.notifications.INotificationReceivedEvent
@@ -89,6 +93,13 @@
                 // Handle group message style
                 thumbnail?.let { builder.setLargeIcon(it) }
                 builder.setStyle(createMessagingStyle(getMessage(notification), person, data))
+
+                // The id is set even if the push is rate-limited, because a shortcut from an
+                // earlier message in the same chat may still be published.
+                createConversationShortcut(context, data.groupId, person, data)?.let { shortcut ->
+                    ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+                    builder.setShortcutId(shortcut.id)
+                }
             } else if (scaledMedia != null) {
                 // Handle media style
                 builder.setLargeIcon(scaledMedia)
@@ -127,7 +138,7 @@
         data: NotificationData
 ): NotificationCompat.MessagingStyle =
         NotificationCompat.MessagingStyle(person)
-                .setConversationTitle(data.groupName.takeIf { !it.isNullOrEmpty() })
+                .setConversationTitle(getConversationTitle(data))
                 .setGroupConversation(data.isGroupConversation)
                 .addMessage(body, System.currentTimeMillis(), person)
 
@@ -164,3 +175,46 @@
  * Reads the id from UnityPlayerPreferences each call; may be null.
  */
 fun getLocalUserId(context: Context): String? = UnityPlayerPreferences(context).localUserId
+
+/**
+ * The group name, or null when it is missing or empty.
+ */
+fun getConversationTitle(data: NotificationData): CharSequence? =
+        data.groupName.takeIf { !it.isNullOrEmpty() }
+
+/**
+ * Builds the long-lived shortcut that stands for a chat, with groupId as its id. Returns null when
+ * the id is empty, when there is neither a group name nor a sender name to use as the label, or
+ * when the app has no launch intent, because a shortcut cannot be built without them.
+ */
+fun createConversationShortcut(
+        context: Context,
+        groupId: String,
+        person: Person,
+        data: NotificationData
+): ShortcutInfoCompat? {
+    if (groupId.isEmpty()) {
+        return null
+    }
+
+    val label: CharSequence =
+            getConversationTitle(data)
+                    ?: person.name.takeIf { !it.isNullOrEmpty() }
+                    ?: return null
+    val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+
+    val builder =
+            ShortcutInfoCompat.Builder(context, groupId)
+                    .setShortLabel(label)
+                    .setIntent(launchIntent)
+                    .setLongLived(true)
+
+    // In a group the sender changes with each message, so only a one-to-one chat is tied to them.
+    if (!data.isGroupConversation) {
+        builder.setPerson(person)
+        person.icon?.let { builder.setIcon(it) }
+    }
+
+    return builder.build()
+}
